A static route card does not cope with missing route data. Given no route at all, it fails with a bare NullPointerException from inside its setup. A route whose target or gateway is null or blank shows an empty or unclear row. It should fail with a clear message in the first case and show a visible "not set" value in the second.

The constructor stores whatever `StaticRouteData` it receives and calls `init`, which calls `staticRouteData.getTarget()` straight away. If the argument is null, the failure is a NullPointerException thrown from inside `init`, with nothing saying that the card was built without a route. One caller builds a card from `getStaticRouteData(0)` without checking that the list has an entry. So the null case is plausible, and the stack trace then points at the wrong place. I want the constructor to reject null at the entry point with an `IllegalArgumentException` whose message says the panel needs a route to display.

The second gap is partial data. The test `main` builds the card from `new StaticRouteData()`, so a route with an empty target or gateway is a normal case, probably just a route not yet filled in. Each value goes straight into `EntryPanel`. A null then probably renders as "null" or as nothing, and an empty string certainly renders as a blank field next to its label. I want a small static helper that maps a null or whitespace-only value to "(not set)" and passes anything else through unchanged. It sits next to the constructor and is used for both the target and gateway rows, so the two rows behave the same.

I could push this into `EntryPanel`, but it is shared with other panels, and a placeholder wording about routes belongs here. I could also skip the null argument and draw an empty card, but that would hide a caller bug behind something that looks like real data. An exception at construction is more honest.

Examples: with a target of "10.0.0.0" and a gateway of "", the card today shows "10.0.0.0" and a blank gateway. Afterwards it shows "10.0.0.0" and "(not set)". With a null `StaticRouteData`, today's failure is a NullPointerException raised inside `init`. Afterwards it is an IllegalArgumentException thrown by the constructor, and `init` never runs. Well-formed routes display exactly as before, so the existing lookup of one `StaticRoutesPanel` on the control page is unaffected. A test should pin down the exception for null and the placeholder for null, empty and blank values.

@@ -29,8 +29,20 @@
 
     public StaticRoutesPanel(StaticRouteData staticRouteData) {
         super();
+        if (staticRouteData == null) {
+            throw new IllegalArgumentException(
+                    "StaticRoutesPanel needs a static route to display, but was given null");
+        }
         this.staticRouteData = staticRouteData;
         init();
+    }
+
+    // A route with no target or gateway yet shows a placeholder instead of a blank or "null" row.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "(not set)";
+        }
+        return value;
     }
 
     private void init() {
@@ -45,11 +57,11 @@
 
         // Both rows pass the same 60x20 and 160x20 sizes, so the two rows have the same shape.
         infoPanel.add(new EntryPanel(TARGET,
-                staticRouteData.getTarget(),
+                displayValue(staticRouteData.getTarget()),
                 new Dimension(60, 20),
                 new Dimension(160, 20)));
         infoPanel.add(new EntryPanel(GATEWAY,
-                staticRouteData.getGateway(),
+                displayValue(staticRouteData.getGateway()),
                 new Dimension(60, 20),
                 new Dimension(160, 20)));
 
